Tapping a row in the common list dialog twice in quick succession, or tapping two rows before the dialog has closed, delivers more than one choice to the click listener. Callers expect one choice per dialog, so a double tap can start the chosen action twice. Only the first tap while the dialog is showing should reach the listener; later taps should be ignored.

The item click handler in onCreateView calls dismiss() and then, if a listener is set, calls listener.onClick(position) unconditionally. Dismissing a DialogFragment is not instant. The fragment transaction and the removal of the dialog window happen asynchronously, so the ListView can still deliver further onItemClick events in the short window after the first tap. The second dismiss() is most likely harmless, because the support DialogFragment probably returns early once it is already marked dismissed. The listener call has no such guard, so every extra tap reaches it.

For example, if a user double-taps the row at position 1, the listener currently receives onClick(1) twice. If they tap row 1 and then row 2 quickly, it receives onClick(1) and then onClick(2), even though the dialog was already closing with the first choice. With the fix, both cases produce exactly one call, onClick(1), and the later taps return before touching dismiss() or the listener.

The fix is a boolean field on the fragment that records that a choice has been made. The click handler checks it first, returns if it is set, and otherwise sets it before dismissing and notifying. I considered disabling the ListView through parent.setEnabled(false) instead. That would change how the rows look while the dialog fades out, and it relies on the view state rather than on the fragment's own notion of "already chosen". A plain flag is simpler and has no visible effect. I also leave dismiss() itself alone rather than switching to a state-loss variant, because that is a separate concern and would change behaviour callers may rely on.

One edge case is the same fragment instance being shown a second time after it was dismissed. The flag would still be set from the earlier choice, and every tap would be swallowed. Showing the dialog again runs onCreateView again, so I reset the flag there, right before the listener is attached. A fresh view then accepts one choice anew. On recreation the fragment is a new instance whose field starts out false, so no extra state needs to go into the arguments. The existing comment about dismissing before the listener runs and about position indexing into contentList stays true. I add a short comment explaining why only the first tap counts, and document the field.

A test should pin this down. It should build the dialog with the Builder, show it, and perform two item clicks on the ListView before the fragment manager executes pending transactions. It should then assert that a counting listener received exactly one call, carrying the position of the first click. A second test could dismiss the dialog, show the same instance again, click once, and check that the listener is called again.

@@ -22,6 +22,11 @@
 	private String title;
 	private List<String> contentList;
 	private DialogClickListener listener;
+	/**
+	 * Set once a row has been chosen, so taps that arrive while the dismissed dialog is still
+	 * on screen do not reach the listener again. Cleared whenever a new view is created.
+	 */
+	private boolean itemChosen;
 	Context mContext;
 	String[] mDataStrings;
 
@@ -98,10 +103,19 @@
 		ListView lv_list = (ListView) v.findViewById(R.id.lv_list);
 		DataAdapter cDataAdapter = new DataAdapter();
 		lv_list.setAdapter(cDataAdapter);
+		// A new view means the dialog is being shown (again), so it accepts one choice anew.
+		itemChosen = false;
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the first tap counts. A second dismiss() does nothing, but without this
+				// check the listener would run once more for every extra tap before the dialog
+				// is gone.
+				if (itemChosen) {
+					return;
+				}
+				itemChosen = true;
 				// The dialog is dismissed before the listener runs; position is the index into
 				// contentList.
 				dismiss();
